The modular arithmetic here serves an eight-word modulus and a seven-word one, but the two do not offer the same operations. Adding one, negating and doubling with reduction exist only for seven-word values, while squaring a value several times in a row exists only for eight-word values. Anyone working with the other width has to assemble these steps by hand and get the reduction right each time. Please make all four operations available for both widths, with matching argument order and matching behaviour at the edges. Existing routines must keep their names and results.

The gap shows in the descriptions of four existing routines. reduceIfNeeded takes the Nat.inc result and reduces it once by the seven-word modulus. invertOrZero maps zero to zero and anything else to REDUCE_MASK_Q minus the input. negateModP, despite its name, doubles a seven-word value through Nat.shiftUpBit and reduces it. squareRepeated goes the other way and squares count times on the eight-word path only. So three operations are missing for one width and one is missing for the other, and nothing in the arithmetic itself justifies the split.

Calling the existing routine with the wrong width is no way out. Take an eight-word value whose only nonzero word is word 7, holding 1. negateModP moves seven words up one bit, so it sees only zeros, writes seven zeros and never handles word 7. The doubling I want for eight words shifts all eight, leaves 2 in word 7, finds that 2 shifted right by one is far below 0x7fffffff, and stops there without a correction, which is the right answer.

I could instead add a width argument to the existing routines and choose the modulus inside them. I prefer separate methods. The two moduli need different cheap filters before the full compare and different correction helpers, so a shared body would be mostly branching, and the existing signatures would have to change or be wrapped. Separate methods leave every present routine as it stands, which matters because other files may rely on those names and results. The callers I know of use this class for log uploads, the country list and posted events, none of which touches the arithmetic.

For adding one and for doubling, the eight-word versions share one shape. The raw operation runs over eight words, and if it carries out, or the result is at least NEG_ONE_MASK, incrementWords takes the modulus off once. The test on output[7] shifted right by one only passes when the top word is 0xFFFFFFFE or 0xFFFFFFFF, so most values skip Nat256.gte. One correction is enough because a reduced input plus one is at most the modulus, and a reduced input doubled is less than twice the modulus. An unreduced input gets no such promise, the same condition reduceIfNeeded already states for itself.

The wrap is the case worth working through. The modulus minus one is {-2, -1, 0, -1, -1, -1, -1, -2}. Adding one yields the modulus itself with no carry, the top word passes the filter, the compare is true, and the correction leaves zero. Doubling that same value does carry out of word 7, and subtracting the modulus once gives the modulus minus two, whose lowest word is -3 with the rest unchanged.

Negation needs its own zero case. Plain subtraction would turn zero into the modulus, which is a second and unreduced spelling of zero, so zero has to stay zero just as invertOrZero does it. Any reduced nonzero input gives a result from 1 up to the modulus minus one, with no borrow to repair.

Repeated squaring for seven words follows squareRepeated closely: one fourteen-word buffer, reduced into the output after each square by reduceWide14. With an input of 2 and a count of 3 it goes through 4 and 16 and ends at 256. I also keep the documented quirk that a count of zero or less still squares once, so an input of 2 with count 0 gives 4. Rejecting such counts might be cleaner in isolation, but two otherwise equal routines that disagree on it would be a trap.

Naming needs some care because negateModP is already taken by the seven-word doubling. I leave it alone, pick names for the new methods that say what they do, and note the mismatch beside the new doubling. Tests should pin the wrap to zero, zero staying zero under negation, a value plus its negation reducing to zero, doubling with and without a carry, counts 0, 1 and 3 for the squaring, and output written over its own input.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * The 8-word counterpart of reduceIfNeeded. An input of the modulus minus one wraps to zero.
+     */
+    public static void incrementModP(int[] input1, int[] output) {
+        // incrementWords subtracts the modulus once, which is enough for an input below it.
+        if (Nat.inc(8, input1, output) != 0 ||
+                ((output[7] >>> 1) >= 0x7fffffff
+                        && Nat256.gte(output, NEG_ONE_MASK))) {
+            incrementWords(output);
+        }
+    }
+
+    /**
      * Reduces the Nat.inc result once by the 7-word modulus.
      */
     public static void reduceIfNeeded(int[] input1, int[] output) {
@@ -291,6 +303,18 @@
         int[] temp64 = new int[14];
         Nat224.mul(input1, input2, temp64);
         reduceWide14(temp64, output32);
+    }
+
+    /**
+     * The 8-word counterpart of invertOrZero: zero stays zero, and any other reduced input maps to
+     * NEG_ONE_MASK minus the input. For example, 1 gives {-2, -1, 0, -1, -1, -1, -1, -2}.
+     */
+    public static void additiveInverseModP(int[] input32, int[] output32) {
+        if (Nat256.isZero(input32)) {
+            Nat256.zero(output32);
+        } else {
+            Nat256.sub(NEG_ONE_MASK, input32, output32);
+        }
     }
 
     /**
@@ -511,6 +535,22 @@
     }
 
     /**
+     * The 7-word counterpart of squareRepeated, with the same handling of a count of zero or less.
+     */
+    public static void squareRepeatedModOrder(int[] input32, int count, int[] output32) {
+        int[] squared = new int[14];
+        Nat224.square(input32, squared);
+
+        while (true) {
+            reduceWide14(squared, output32);
+            if (--count <= 0) {
+                break;
+            }
+            Nat224.square(output32, squared);
+        }
+    }
+
+    /**
      * Squares count times on the 8-word path. For count 3 it runs square, reduce, square, reduce,
      * square, reduce, giving x^8. A count of zero or less still performs one squaring, because the
      * check comes after the first reduction.
@@ -525,6 +565,18 @@
                 break;
             }
             Nat256.square(output32, squared);
+        }
+    }
+
+    /**
+     * Doubles an 8-word value and reduces it once by NEG_ONE_MASK. The 7-word doubling is
+     * negateModP, despite its name.
+     */
+    public static void doubleModP(int[] input32, int[] output32) {
+        if (Nat.shiftUpBit(8, input32, 0, output32) != 0 ||
+                ((output32[7] >>> 1) >= 0x7fffffff
+                        && Nat256.gte(output32, NEG_ONE_MASK))) {
+            incrementWords(output32);
         }
     }
 
